The field numbers of this cache-params message are written out by hand in three places: as 1 and 2 in writeTo, as 1 and 2 in computeSerializedSize, and as the precomputed tags 8 and 16 in mergeFrom. The class notes that the writer and the size computation must change together, but nothing in the code ties them or the reader together. The accepted mode range 0..10 is also spelled out as an eleven-case switch. Please make the field numbers and the mode range each live in one place. Serialized bytes, parsing results and the public fields must stay exactly as they are.

Today the message has two int fields, cacheMode and cacheLimit. writeTo emits them with the literal field numbers 1 and 2 and then calls super.writeTo. computeSerializedSize adds computeInt32Size(2, cacheLimit) and computeInt32Size(1, cacheMode) to the base size, in one nested expression. mergeFrom does not use field numbers at all but full tags: it compares against 8 for the mode and 16 for the limit, and a comment explains that 8 is field 1 with varint wire type. So one fact, which number each field has, is written four times in three different forms.

That is the weakness the class comment points at when it says writeTo and computeSerializedSize must change together. If someone renumbers or adds a field and updates only the writer, the cached size goes wrong and the buffer the base class allocates no longer fits what writeTo produces. If they update the writer but not the 8 or 16 in mergeFrom, round trips silently lose a field. Nothing in the code links these places.

The mode check has the same problem on a smaller scale. The switch lists the cases 0 through 10 one by one, all falling into a single assignment, with an empty default. It is a range test spelled out as eleven labels. The class comment already describes it as dropping values outside 0..10, so the intent is plainly a range.

My plan is to declare private static final constants for the two field numbers and derive the two tags from them. The varint wire type is 0, so a tag is just the field number shifted left by three: 1 << 3 is 8 and 2 << 3 is 16, exactly the values mergeFrom compares against now. I considered calling the nano WireFormatNano tag helper, but I am not sure it is accessible outside its package. The file does not use it yet, and a plain shift with a comment says the same thing without a new dependency. The bounds 0 and 10 become MIN_CACHE_MODE and MAX_CACHE_MODE. A small private static isKnownCacheMode helper does the inclusive range test, and the switch in mergeFrom becomes one if on that helper.

For computeSerializedSize, I will replace the nested sum with a running total: start from super.computeSerializedSize(), add the mode field, then the limit field, and return. Integer addition does not care about order, so the result is identical. Reading it now lists the two fields in the same order as writeTo, which makes it easy to check the two against each other. The comment about computeInt32Size(1, 0) being 2 bytes stays true, since field 1 still encodes its tag in one byte. writeTo keeps its order and its lack of default checks. Only the literals become constants.

All the new names are private. cacheMode, cacheLimit, CREATOR, emptyArray and the constructor stay as they are, so code that builds these params, places them in an array on AdsProviderParams, and round-trips whole configurations through MessageNano.mergeFrom and the Parcel creator compiles and behaves exactly as before. The wire format is untouched, which matters because configurations are parsed from stored bytes.

A few concrete inputs make the equivalence clear. For the bytes 8, 11, 16, 5, the current code reads tag 8, reads 11, finds no matching case and leaves cacheMode at 0, then reads tag 16 and sets cacheLimit to 5. The new code compares 8 against TAG_CACHE_MODE, which is 8, and finds isKnownCacheMode(11) false because 11 is above 10. It then matches 16 against TAG_CACHE_LIMIT and sets the limit to 5, the same result. For 8, 10, both versions accept 10, since the bound is inclusive and the switch has a case 10. A negative mode such as -1 arrives from readInt32 as -1. The old switch has no case for it, and the new helper rejects it because it is below 0, so cacheMode keeps whatever it held.

For sizes, a default instance gives 2 bytes for the mode and 2 for the limit on top of the base size in both versions. An instance with cacheLimit set to -1 costs 11 bytes for that field (tag plus a 10-byte varint) in both, because the arguments to computeInt32Size are the same numbers.

A test should pin this behaviour down: serializing a default instance yields the bytes 8, 0, 16, 0; getSerializedSize equals the length of toByteArray for both default and negative values; parsing 8, 11 leaves the mode at 0, while parsing 8, 10 sets it to 10; and the values at both bounds and just outside them behave as described. Those checks would have passed before and must still pass after, which is the whole point of a behaviour-neutral cleanup.

@@ -28,6 +28,16 @@
     public int cacheLimit;
     public int cacheMode = 0;
 
+    // Field numbers shared by writeTo, computeSerializedSize and mergeFrom.
+    private static final int FIELD_CACHE_MODE = 1;
+    private static final int FIELD_CACHE_LIMIT = 2;
+    // Both fields use the varint wire type (0), so a tag is the field number shifted left by 3.
+    private static final int TAG_CACHE_MODE = FIELD_CACHE_MODE << 3;
+    private static final int TAG_CACHE_LIMIT = FIELD_CACHE_LIMIT << 3;
+    // Inclusive range of mode values that mergeFrom accepts.
+    private static final int MIN_CACHE_MODE = 0;
+    private static final int MAX_CACHE_MODE = 10;
+
     public UniAdsProto$AdsCacheParams() {
         this.cacheLimit = 0;
         // -1 tells the nano base class that no serialized size has been computed yet.
@@ -39,7 +49,10 @@
         // Both fields are counted even at their default of 0, to match writeTo. For example,
         // computeInt32Size(1, 0) is 2 bytes (1 tag byte plus a 1-byte varint), while a negative
         // value takes a 10-byte varint.
-        return CodedOutputByteBufferNano.computeInt32Size(2, this.cacheLimit) + (super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.cacheMode));
+        int size = super.computeSerializedSize();
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_CACHE_MODE, this.cacheMode);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_CACHE_LIMIT, this.cacheLimit);
+        return size;
     }
 
     @Override
@@ -49,27 +62,13 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-            if (tag == 8) {
+            if (tag == TAG_CACHE_MODE) {
                 int value = input.readInt32();
                 // Only known mode values are accepted; others are ignored
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        this.cacheMode = value;
-                        break;
-                    default:
+                if (isKnownCacheMode(value)) {
+                    this.cacheMode = value;
                 }
-            } else if (tag == 16) {
+            } else if (tag == TAG_CACHE_LIMIT) {
                 this.cacheLimit = input.readInt32();
             } else if (!input.skipField(tag)) {
                 return this;
@@ -81,8 +80,13 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in field-number order and always, with no default check, so the byte
         // count equals computeSerializedSize.
-        output.writeInt32(1, this.cacheMode);
-        output.writeInt32(2, this.cacheLimit);
+        output.writeInt32(FIELD_CACHE_MODE, this.cacheMode);
+        output.writeInt32(FIELD_CACHE_LIMIT, this.cacheLimit);
         super.writeTo(output);
     }
+
+    /** Returns whether value is a cache mode that mergeFrom keeps, MIN_CACHE_MODE..MAX_CACHE_MODE. */
+    private static boolean isKnownCacheMode(int value) {
+        return value >= MIN_CACHE_MODE && value <= MAX_CACHE_MODE;
+    }
 }
